When the history table holds more than one record for a room, looking up that room returns whichever record comes first, which can be an older, shorter one, and viewers lose their place. The lookup should give the record with the largest playTime, and saving should build on that record.

The lookup filters on RoomNo and hands back element 0 of the list, with no ordering asked for. That is only right while a room has exactly one row. The comment in saveOrUpload already admits duplicates can exist, and the code shows a way to get them: it queries, sees null, then calls dao.save, and nothing there stops a second save from slipping in between. LiveBackActivity and LiveBackUiSDK each construct their own manager, so two writers are at least conceivable.

Suppose a room has two rows, the first with playTime 100 and the second with 250. Today query returns the 100 row, so the activity gets the shorter progress although the longer one is stored. saveOrUpload uses the same result as its baseline, so a new value is measured against 100 rather than 250. With the largest playTime chosen, query returns the 250 row and the save starts from it too. With a single row of 100, both versions return that row.

I prefer to choose inside query, because both the lookup and the save go through it and cannot then disagree about which row stands for the room. Deleting the surplus rows during a save would also work, but it destroys stored data as a side effect of recording progress, which is more than this problem calls for. Preventing new duplicates with a lock would do nothing for rows already in the table. So the extra rows stay, and the comment in saveOrUpload has to say which one is used.

An empty or null list must still give null, since saveOrUpload relies on that to insert. On equal playTime I keep the earlier row in the list, which is what callers get now. Tests should pin down the 100 and 250 pair in both list orders, a tie, a single row and no match, plus a save against the pair that works from the 250 row and leaves the other alone.

@@ -33,8 +33,8 @@
     public void saveOrUpload(LiveBackHistory liveBackHistory) {
         if (liveBackHistory != null) {
             LiveBackHistoryDao dao = getDao();
-            // Only the first row for the room is considered. If duplicate rows exist, the others
-            // are left untouched.
+            // Only the row with the largest playTime for the room is considered. If duplicate rows
+            // exist, the others are left untouched.
             LiveBackHistory oriData = query(liveBackHistory.roomNo);
             if (oriData == null) {
                 dao.save(liveBackHistory);
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Returns the first row whose RoomNo equals roomNo, or null when no row matches.
+     * Returns the row with the largest playTime among those whose RoomNo equals roomNo, or null
+     * when no row matches. On equal playTime the earlier row in the result list is returned.
      */
     public LiveBackHistory query(String roomNo) {
         LiveBackHistoryDao dao = getDao();
@@ -62,7 +63,17 @@
                                       .where(LiveBackHistoryDao.Properties.RoomNo.eq(roomNo))
                                       .list();
 
-        return (li != null && li.size() > 0 ? li.get(0) : null);
+        // Duplicate rows for a room come back in no particular order, so compare all of them.
+        LiveBackHistory furthest = null;
+        if (li != null) {
+            for (LiveBackHistory item : li) {
+                if (furthest == null || item.playTime > furthest.playTime) {
+                    furthest = item;
+                }
+            }
+        }
+
+        return furthest;
     }
 
     /**
